The usage statistics for cached user groups cannot be trusted when several threads read the cache at once. Reads of the same entry can go uncounted, the statistics text can be logged more than once when a ten-second period ends, and an entry used while a dump is under way can show a negative age. Make the reference count exact, have at most one thread write the dump for each period, and show an age of zero rather than a negative one. The returned user groups, the log layout and the ten-second period must stay as they are.

The entries live in a static concurrent map on the connection class, and a connection that finds its key there calls getUserGroups on the shared instance. So one UserGroupsMap is probably read by many threads at once, and every instance shares the static mDumpTime. The bookkeeping inside getUserGroups and dump is written as if only one thread ever came through: plain fields, a plain increment, and a check followed by a separate assignment.

The count is the simplest case. mReferenced++ is a read, an addition and a write. If the field holds 5 and two threads both read 5 before either writes, both store 6, and the dump reports 6 where 7 reads took place. The loss is silent and worst on the busiest entries, which are the ones the statistics are meant to point out. With an AtomicInteger and incrementAndGet the same two calls always leave 7. An int still goes into the text, so the Referenced figure looks the same as today.

The dump gate has the same flaw in a more visible form. Say mDumpTime is 1000 and two threads arrive with current times 11000 and 11003. The differences are 10000 and 10003, both reach DUMP_USER_GROUP_STAT_PERIOD, and if both compare before either assigns, both walk the keys and both log. The comment beside the check admits that it is inaccurate, but no accurate check follows it. Resetting the timer before building the text narrows the window and does not close it. A plain static long also gives no guarantee that other threads see the new value promptly.

I want the thread that moves the timer to be the thread that dumps. If mDumpTime is an AtomicLong, each thread reads it once into a local, does the cheap subtraction, and only if the period is over tries compareAndSet from that very value to its own current time. In the example one of the two succeeds and logs. The other either fails the exchange because the value is no longer 1000, or reads the new value and finds a difference of a few milliseconds, possibly a negative one, which is below the period. The ordinary read in the middle of a period still costs one time comparison when the INFO level is on, and none when it is off.

The third fault is in the ages. The dump subtracts from a currentTime taken before the loop starts, while other threads go on reading entries. If currentTime is 16000 and another thread reads an entry at 16004 before the loop gets to it, LastTime comes out as -4. An entry created during the loop could give a negative CreateTime in the same way. Taking a fresh clock value per entry would make the window smaller without removing it, and ages within one dump would no longer share a reference point. I prefer to keep the single reference time and floor the difference at zero, in a small age helper used for both figures. The 16004 entry then shows 0, while an entry last read at 9000 still shows 7000.

mLastTime itself only needs visibility and whole writes, so volatile is enough. Two nearly simultaneous reads may store their times in either order, which can leave the field a few milliseconds early, and that does not matter for a statistic. getUserGroups should also hold its clock value in a local and pass that to dump; passing the field would hand over whatever another thread has just stored there. mCreateTime and mUserGroups never change after construction, so I make them final, which also makes them safe to read from any thread.

The alternative would be synchronized methods. A lock on the entry would fix the count but not the timer, which is shared across instances, and a class-wide lock would queue every cache read behind a dump that is building its text. Atomics fit better, because the statistics should not slow the lookup they describe. The price is that the count and the last-use time are not a matched pair: a dump may catch a read between the two updates. I accept that, since each figure is right on its own.

One thing I leave alone is a system clock that is set back. The difference then stays below the period until the clock catches up, so dumps pause, exactly as they do now. Curing that would need a different time source and is a separate question.

A test should start many threads on one instance, call getUserGroups a known number of times, and check that the count equals the total and that every call returns the string given to the constructor. A second one should release several threads together once the period has passed, with INFO on for the channel, and expect a single statistics message. How to capture that channel's output in a test still has to be checked. The age floor is easy to pin down with an event time after, equal to and before the reference time.

@@ -6,6 +6,9 @@
  * ten seconds.
  */
 package com.norbevia.xqe.data.providers.olap.tm1;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norbevia.xqe.trace.LogLevel;
 
@@ -17,18 +20,21 @@
 
     /**
      * Static and shared by all instances. It starts at class load, so the first dump can come no
-     * sooner than one period after that.
+     * sooner than one period after that. It is atomic so that, of the threads that find the period
+     * over at the same moment, only one can move it on and write the dump.
      */
-    private static long mDumpTime =  System.currentTimeMillis();
+    private static final AtomicLong mDumpTime = new AtomicLong(System.currentTimeMillis());
     /**
      * Milliseconds, because it is compared with differences of System.currentTimeMillis values.
      */
     private static final long DUMP_USER_GROUP_STAT_PERIOD = 10000;
 
-    private long mCreateTime; // For stats only
-    private long mLastTime; // For stats only
-    private int mReferenced = 0; // For stats only
-    private String mUserGroups;
+    // An entry is shared by all threads that find it in the cache, so the fields that change after
+    // construction are volatile or atomic.
+    private final long mCreateTime; // For stats only
+    private volatile long mLastTime; // For stats only
+    private final AtomicInteger mReferenced = new AtomicInteger(); // For stats only
+    private final String mUserGroups;
 
     UserGroupsMap(String theUserGroups) {
         mUserGroups = theUserGroups;
@@ -41,21 +47,32 @@
      * only the dump itself depends on the log level.
      */
     String getUserGroups() {
-        mReferenced++; // For stats only
-        mLastTime = System.currentTimeMillis();
-        dump(mLastTime);
+        long currentTime = System.currentTimeMillis();
+        mReferenced.incrementAndGet(); // For stats only
+        mLastTime = currentTime;
+        dump(currentTime);
         return mUserGroups;
+    }
+
+    /**
+     * Age in milliseconds at the given time. Another thread can create or read an entry after
+     * that time was taken; such an entry has age 0, never a negative one.
+     */
+    private static long age(long currentTime, long eventTime) {
+        return Math.max(0L, currentTime - eventTime);
     }
 
     private void dump (long currentTime) {
         // With INFO logging off for this channel, no time check is made and no text is built.
         if(TM1Log.CONN_USER_GROUPS_STATS.isOn(LogLevel.INFO)) {
-            /* First do inaccurate check to reduce a cost */
-            if( ( currentTime - mDumpTime ) >= DUMP_USER_GROUP_STAT_PERIOD ) {
+            // The cheap time check comes first. Several threads can pass it when a period ends,
+            // but only the one that replaces the value it checked goes on to dump.
+            long lastDumpTime = mDumpTime.get();
+            if( ( currentTime - lastDumpTime ) >= DUMP_USER_GROUP_STAT_PERIOD
+                    && mDumpTime.compareAndSet(lastDumpTime, currentTime) ) {
 
                 // The shared timer is reset before the text is built, so a read during the build
                 // does not start a second dump for the same period.
-                mDumpTime = currentTime;
                 StringBuilder sb = new StringBuilder("Statistics for cached TM1 user groups...");
                 for(String key: TM1Connection.sSecurityModeMapTM1.keySet()) {
                     UserGroupsMap ug = TM1Connection.sUserGroupsMapTM1.get(key);
@@ -64,11 +81,11 @@
                         // Times are logged as ages relative to now. For example, an entry created
                         // at 1000 ms and last read at 9000 ms, dumped at 16000 ms, shows
                         // CreateTime:15000 LastTime:7000.
-                        sb.append(currentTime - ug.mCreateTime);
+                        sb.append(age(currentTime, ug.mCreateTime));
                         sb.append(" LastTime:");
-                        sb.append(currentTime - ug.mLastTime);
+                        sb.append(age(currentTime, ug.mLastTime));
                         sb.append(" Referenced:");
-                        sb.append(ug.mReferenced);
+                        sb.append(ug.mReferenced.get());
                         sb.append(" Key:");
                         sb.append(key);
                         sb.append(" UserGroups:");
